The trip spreadsheet, health report and expense spreadsheet downloads all hand back a raw response body. Each caller has to read the bytes, write them out, get off the main thread and close the body, and a caller that forgets to close it keeps the connection held. We want a way to ask for each of these three reports to be written straight to a stream the caller supplies, with optional progress for the UI. Server errors should still come back as an ordinary error response, with nothing written. The existing download calls must keep working unchanged.

The three report downloads, downloadTripsExcelAsync, downloadHealthReport and downloadExpenseExcelReport, are all typed as Deferred<Response<ResponseBody>>. Their comments state the contract: the caller reads or writes out the bytes and then closes the body, and for the trips spreadsheet the comment adds that the connection stays held otherwise. So the interface describes a chore precisely and offers nothing that carries it out.

That chore has several parts that are easy to get wrong. The caller has to check for a server error before touching body(), copy the stream in chunks, close the body on both the success and the failure path, and keep blocking reads away from the main thread. OBDViewModel deals with all three downloads, so any handling of the bytes has to be correct for each of them. The need is the same for every report, which makes the repository contract a sensible home for it.

I want one saving function beside each download: saveTripsExcel, saveHealthReport and saveExpenseExcelReport. Each takes the same map type as its download, so saveTripsExcel accepts HashMap<String, Any> and the other two accept HashMap<String, String>. Each also takes an OutputStream, because a stream suits a file, a document opened through a content resolver, or an in-memory buffer in a test.

Changing the return type of the existing downloads would be the blunt alternative, but it breaks callers: the view model stores two of them as Deferred<Response<ResponseBody>> and awaits the third. Declaring new abstract functions is no better, because every class that implements ApiOBDRepository would stop compiling until it supplied them. I therefore give the new functions bodies in the interface. They call the existing download functions, so implementers pick them up without writing anything, and the request that goes to the server is the same one as today.

For the result I considered a plain Long, but a byte count alone cannot report a 404 or a 500. Throwing on such replies would go against the interface's own convention that a Response comes back even for server errors. Response<Long> keeps that convention: isSuccessful and code() work as usual, body() is the number of bytes written, and errorBody() carries the server's reply. Retrofit has factories for both cases that accept the raw OkHttp response, so the status code and headers survive.

The new functions are suspend functions rather than Deferred-returning ones. The interface has both styles, but a Deferred with a body here would need a CoroutineScope to start in, and the interface has none to offer. A suspend function also ties the copy to the caller's coroutine, which is what I want when a screen is closed halfway through a download.

The shared work goes into two private file-level functions, so the three interface functions are each a single call. saveReport awaits the download and decides between error and success, and copyReport moves the bytes. Keeping them outside the interface means they do not become part of what implementers see.

Threading matters because reading a streamed body is network I/O. saveReport runs entirely under withContext(Dispatchers.IO), including the await. Once await returns, there is no suspension point before use takes charge of the body, so a cancellation cannot slip in between and leave the body open. Closing also happens on the I/O dispatcher, which is worthwhile because closing a half-read body can itself touch the socket.

Inside the copy loop I call yield() before each read. A cancelled coroutine then stops at the next chunk instead of copying the rest of the report, and use closes the body as the exception passes through. Cancelling while the request is still being awaited is different: the wait ends, but the Deferred itself is not cancelled. That is already how await() behaves for callers of the present downloads, so I leave it alone.

Progress is an optional callback that receives the bytes written so far and the total. The total comes from contentLength(), which is -1 when the server does not announce a length, for example when OkHttp has transparently unzipped the reply. The comment has to say so, or a caller will compute a negative percentage. It also has to say that the callback runs on the I/O dispatcher, so a view model must post the value rather than set it directly.

The stream stays the caller's property. I flush it after the last chunk but do not close it, since the caller opened it and may want to write more or handle a failure on close. If the connection drops during the copy, the IOException reaches the caller and the stream holds a partial report. Deleting that partial output is the caller's job, because an OutputStream gives me no way to undo what has been written, and the comments state this.

Take a health report of 20,000 bytes with a declared length. Today downloadHealthReport(map).await() gives a successful Response whose body is unread and open, and the caller does the rest. With saveHealthReport(map, target, onProgress), target receives 20,000 bytes, the body is closed, and body() on the result is 20000. If every read fills the 8192-byte buffer until the last one, onProgress sees 8192, 16384 and 20000, each with a total of 20000. Now take a 404: today body() is null and errorBody() holds the reply. The saving function returns a Response<Long> with code 404, a null body() and that same errorBody(), while target receives nothing and onProgress is never called. A 204 has no body at all, so it comes back as success with 0 bytes.

The comments need attention too. The opening comment speaks of four functions returning a raw ResponseBody, whereas the downloads with that type are the three I am working with, so I correct the count while describing the new functions there. The comments on the downloads themselves stay true, since a caller who uses them directly still has to close the body, and each should now point to the saving function.

A test can use a small fake repository whose downloads return completed Deferred values. It should pin down that the bytes in target equal the bytes in the body, that the body is closed after success and after a target that throws on write, and that target itself is left open. It should also cover an error reply leaving target empty with its code intact, an unknown length reported as -1, and a cancellation during the copy that still closes the body. One case per report is enough to show that each function calls its own download.

@@ -3,10 +3,11 @@
  * emergency contacts, notifications, expenses, firmware, anti-theft settings and diagnostic codes.
  * Callers pass most network methods a HashMap of string keys, plus a body model or multipart parts
  * where one is needed. Those methods return a Retrofit Response wrapping ServerOBDResponse, except
- * two that wrap ServerResponse and four that return a raw ResponseBody. Three calling styles sit
- * side by side: suspend functions that finish inline, functions returning a Deferred that must be
- * awaited, and plain functions for stored trips and preference strings. No state or call order is
- * declared here.
+ * two that wrap ServerResponse, three that return a raw ResponseBody, and three that save such a
+ * body to a stream and wrap the number of bytes written. Three calling styles sit side by side:
+ * suspend functions that finish inline, functions returning a Deferred that must be awaited, and
+ * plain functions for stored trips and preference strings. No state or call order is declared
+ * here.
  */
 package cyvirel.network.retrofit.obd
 
@@ -48,9 +49,13 @@
 import cyvirel.view.model.obd.loconav.OBDLiveTrackModel
 import cyvirel.view.model.obd.loconav.OBDLocoAlertsTimeline
 
+import java.io.OutputStream
 import java.util.HashMap
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -58,6 +63,13 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+
+/**
+ * Told how many bytes of a report have been written so far and how many are expected; total is -1
+ * when the server does not announce a length. It is called on the I/O dispatcher, so UI state must
+ * be posted to the main thread.
+ */
+typealias OBDReportProgress = (written: Long, total: Long) -> Unit
 
 /**
  * A Response always comes back, even for server errors, so check isSuccessful() or code() before
@@ -117,9 +129,21 @@
     fun addEmergencyContactAddAsync(map: HashMap<String, String>, contactList: List<OBDContactModel>): Deferred<Response<ServerOBDResponse<List<OBDEmergencyContactResponseModel>>>>
     /**
      * Returns the raw ResponseBody rather than a parsed model; the caller must read the bytes and
-     * close the body, or the connection stays held.
+     * close the body, or the connection stays held. saveTripsExcel below takes care of both.
      */
     fun downloadTripsExcelAsync(map: HashMap<String, Any>): Deferred<Response<ResponseBody>>
+    /**
+     * Downloads the trips spreadsheet and writes it to target; body() of the result is the number
+     * of bytes written. A server error comes back as an error Response with nothing written.
+     * The target is flushed but left open for the caller to close, and it may hold a partial
+     * report if the copy fails or is cancelled.
+     */
+    suspend fun saveTripsExcel(
+        map: HashMap<String, Any>,
+        target: OutputStream,
+        onProgress: OBDReportProgress = { _, _ -> }
+    ): Response<Long> = saveReport(downloadTripsExcelAsync(map), target, onProgress)
+
     fun getObdNotificationsAsync(map: HashMap<String, String>): Deferred<Response<ServerOBDResponse<List<OBDNotificationsModel>>>>
     fun getObdWeeklyNotificationsAsync(map: HashMap<String, String>): Deferred<Response<ServerOBDResponse<List<OBDWeeklyNotificationModel>>>>
     /**
@@ -185,11 +209,27 @@
     fun tripsModificationAsync(map: HashMap<String, String>): Deferred<Response<ServerOBDResponse<Any>>>
     /**
      * Like downloadTripsExcelAsync, this returns unparsed bytes that the caller writes out and
-     * must close afterwards.
+     * must close afterwards, unless saveHealthReport or saveExpenseExcelReport is used instead.
      */
     fun downloadHealthReport(map: HashMap<String, String>): Deferred<Response<ResponseBody>>
     fun downloadExpenseExcelReport(map: HashMap<String, String>): Deferred<Response<ResponseBody>>
     /**
+     * These two follow the same rules as saveTripsExcel: the result carries the byte count, server
+     * errors write nothing, and the caller closes the target.
+     */
+    suspend fun saveHealthReport(
+        map: HashMap<String, String>,
+        target: OutputStream,
+        onProgress: OBDReportProgress = { _, _ -> }
+    ): Response<Long> = saveReport(downloadHealthReport(map), target, onProgress)
+
+    suspend fun saveExpenseExcelReport(
+        map: HashMap<String, String>,
+        target: OutputStream,
+        onProgress: OBDReportProgress = { _, _ -> }
+    ): Response<Long> = saveReport(downloadExpenseExcelReport(map), target, onProgress)
+
+    /**
      * Takes only a request body with no query map, so every input must travel inside
      * ObdDTCScannedRequest.
      */
@@ -206,3 +246,48 @@
      */
     fun getOBDFeedbackVisibleAsync(req: OBDDtcFeedbackVisibleReq): Deferred<Response<ServerOBDResponse<OBDFeedbackShowResponse>>>
 }
+
+/**
+ * Awaits a report download and copies its body to target, closing the body in every case. The
+ * status code and headers of the server's reply are kept in the returned Response.
+ */
+private suspend fun saveReport(
+    download: Deferred<Response<ResponseBody>>,
+    target: OutputStream,
+    onProgress: OBDReportProgress
+): Response<Long> = withContext(Dispatchers.IO) {
+    val response = download.await()
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        Response.error<Long>(errorBody, response.raw())
+    } else {
+        // A 204 or 205 reply is successful but has no body to copy.
+        val written = response.body()?.use { copyReport(it, target, onProgress) } ?: 0L
+        Response.success(written, response.raw())
+    }
+}
+
+/**
+ * Copies in chunks so that progress can be reported, and so that a cancelled caller stops the copy
+ * at the next chunk.
+ */
+private suspend fun copyReport(
+    body: ResponseBody,
+    target: OutputStream,
+    onProgress: OBDReportProgress
+): Long {
+    val total = body.contentLength()
+    val source = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    while (true) {
+        yield()
+        val count = source.read(buffer)
+        if (count < 0) break
+        target.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+    }
+    target.flush()
+    return written
+}
